The shield list can only be refreshed wholesale. Removing one shop means replacing or re-adding data and calling a full refresh, so every row redraws and nothing animates. There is also no safe way to drop a single row in place. Each row remembers the position it had when it was bound, so after a single-row removal the rows below it would report the wrong position to the row-click listener and to the unshield button.

Please add a way to remove one entry, by position or by the entry itself, that animates just that row. Row taps and unshield taps must keep reporting the correct current position afterwards.

Today the adapter has two ways to change its content: setData swaps the list and addData appends to it. Both end in notifyDataSetChanged. Nothing removes a single entry. A screen that lists shielded shops is exactly where entries disappear one at a time, because tapping tv_distance hands the entry to ShieldPeople.instance.online. So the missing piece is a per-row removal that RecyclerView can animate.

Removal alone is not enough, because of how positions are wired. In onBindViewHolder the row gets a fresh OnlineListener built from bean and position, and itemView gets setTag(position). The adapter's onClick later casts that tag back to int. Both values are frozen at bind time.

A targeted notifyItemRemoved does not rebind the rows that merely shift up. Their frozen positions become off by one.

Take the list A, B, C bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The list is now B, C. The row showing B still carries tag 1 and an OnlineListener holding (B, 1). Tapping B's row calls onItemClick(view, 1), which the activity would resolve to C. Tapping B's button calls online(B, 1), and a later removal at 1 would take C away instead of B. With notifyDataSetChanged this is hidden only because every row rebinds.

Callers only need the index at the moment of a tap, so the fix is to stop freezing the index at all. RecyclerView already tracks where each holder currently sits through getAdapterPosition. It returns NO_POSITION while a holder is being removed or, after notifyDataSetChanged, before the pending layout is applied.

So I bind both listeners to the holder once, in onCreateViewHolder. Each one asks the holder for its position at the moment of the tap. The row's tag becomes the holder itself. The adapter's onClick reads the tag as a SimpleAdapterViewHolder and forwards getAdapterPosition to mOnItemClickListener, and it skips the tap when the position is NO_POSITION.

OnlineListener keeps its role but now holds the holder instead of a bean and a position. It reads delposition at tap time and looks the entry up with getItem. It returns early on NO_POSITION, or on a null entry from getItem past the end. Then it calls ShieldPeople.instance.online with the current pair, so the activity's signature is untouched.

Creating the listeners once per holder also stops onBindViewHolder from allocating a new OnlineListener on every bind. The lines that set the listener and the tag in onBindViewHolder go away. Their comments, including the one about saving the position in the tag, would be false now, so they are replaced by a short note saying the listeners live in onCreateViewHolder.

The obvious alternative is to keep the bind-time capture and have the new removal call notifyItemRangeChanged(position, size - position), so every row below rebinds with fresh values. I am not taking that. It rebinds and reloads images for every following row, just to patch numbers that RecyclerView already knows. It also leaves a window between the removal and the next layout pass where a quick tap still reads the old tag. Reading the position at tap time has no such window.

The image click listener stays in onBindViewHolder and keeps capturing bean. That is correct, because the bean a row shows only changes when the row is rebound, and a rebind replaces that listener too.

For the removal itself I add removeItem(int position). It ignores positions below 0 or at or past list.size() and returns false for them. Otherwise it removes from list, calls notifyItemRemoved and returns true. I also add removeItem(HideShopBean), which delegates with list.indexOf(bean). An entry not in the list yields -1 and therefore false, with no special case needed. indexOf relies on HideShopBean's equals, which is probably identity, and that is what a caller holding the entry from online wants anyway.

Like addData, both methods mutate the list object the adapter holds. The activity passes shopListBeanArrayList into the constructor, so removal also changes that shared list. That matches how addData already behaves.

The header comment says whole-row taps use "the position saved as each row's tag". I am rewording it to say the position is looked up when the row is tapped, and to mention the new single-row removal. The javadoc on onClick describes the tag as the position set in onBindViewHolder, so it gets the same correction.

For a caller, the setOnItemClickListener callback and online still receive a view or entry plus an int position, just a correct one. The one thing a caller could notice is that itemView's tag is now the holder rather than an Integer. Anything reading the row view's tag as a number would need the pos argument instead.

A test should pin down the A, B, C example. After removeItem(0), tapping the row showing B should report position 0, and its button should call online(B, 0). removeItem(3) and removeItem(-1) should return false and leave three rows. removeItem of an entry not in the list should return false. A tap on a row whose holder reports NO_POSITION should reach neither the row listener nor online.

@@ -3,8 +3,9 @@
  * or empty picture path hides the image, a relative path is loaded from
  * NetworkConstants.IMG_SERVE, and tapping the image opens CommonPicBig with the stored path.
  * Tapping tv_distance passes the entry and its row position to ShieldPeople.instance.online.
- * Whole-row taps reach the listener set through setOnItemClickListener, using the position saved
- * as each row's tag.
+ * Whole-row taps reach the listener set through setOnItemClickListener; the row's current position
+ * is looked up when it is tapped, so removeItem can drop a single row with an animation and the
+ * rows below it still report their correct positions.
  */
 package com.zaldetro.module.user.miaomiao.adapter;
 
@@ -56,6 +57,26 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the entry at the given position from the current list object and animates only that
+     * row away. Returns false and changes nothing for a position outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given entry if the current list holds it; returns false otherwise.
+     */
+    public boolean removeItem(HideShopBean bean) {
+        return removeItem(list.indexOf(bean));
+    }
     //define interface
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -64,14 +85,17 @@
     }
 
     /**
-     * The tag read here is the position set in onBindViewHolder; without a registered listener the
-     * tap is ignored.
+     * The tag read here is the row's holder set in onCreateViewHolder; its position is read at tap
+     * time. Without a registered listener, or for a row being removed, the tap is ignored.
      */
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            SimpleAdapterViewHolder holder = (SimpleAdapterViewHolder) v.getTag();
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, pos);
+            }
         }
     }
 
@@ -79,7 +103,9 @@
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shield_people_item, parent, false);
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
+        v.setTag(vh);
         v.setOnClickListener(this);
+        vh.tv_distance.setOnClickListener(new OnlineListener(vh));
         return vh;
     }
 
@@ -116,10 +142,8 @@
             }
         });
 
-        // The entry and its position are captured now, at bind time.
-        holder.tv_distance.setOnClickListener(new OnlineListener(bean, position));
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        // The row and tv_distance listeners are set once in onCreateViewHolder and read the
+        // position when tapped.
     }
 
     @Override
@@ -155,20 +179,28 @@
     }
 
     /**
-     * Tap handler for a row's tv_distance view.
+     * Tap handler for a row's tv_distance view. It reads the row's current position and entry when
+     * tapped, so it stays correct after rows above it are removed.
      */
     private class OnlineListener implements OnClickListener {
-        private HideShopBean bean;
-        private int delposition;
-
-        public OnlineListener(HideShopBean bean, int position) {
-            this.bean = bean;
-            delposition = position;
+        private SimpleAdapterViewHolder holder;
+
+        public OnlineListener(SimpleAdapterViewHolder holder) {
+            this.holder = holder;
         }
 
 
         @Override
         public void onClick(View v) {
+            int delposition = holder.getAdapterPosition();
+            // a row that is being removed has no position
+            if (delposition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HideShopBean bean = getItem(delposition);
+            if (bean == null) {
+                return;
+            }
             // Uses the static ShieldPeople.instance, which must be non-null when tapped.
             ShieldPeople.instance.online(bean,delposition);
         }
